The embedded napplet is told its background colour only once, when its session is created. After a light/dark theme switch it keeps painting the old background until the content or label changes. The napplet should follow the current theme background.

Right now renderNappletContent reads the theme background on every run and converts it with ColorConversions.toArgb into bgColor. That value only reaches the napplet through bundle.putInt("napplet_bg_color", bgColor), and that call happens only inside the remember block. The block is keyed on invalid1, which is composer.changed(content) or the label's changed bit (labelBits == 32). The comment there says outright that a change of background colour alone keeps the remembered session. So after a theme switch, bgColor holds the new colour, but the NappletSession still runs with a bundle that carries the old one.

The simplest fix is to make the colour one more key of that remember block by adding composer.changed(bgColor) to invalid1. The bundle already has a slot for the colour, so a fresh session built from a fresh bundle picks it up with no new API. I considered pushing the colour into the live session instead. Nothing in this code shows a way to update a running session, and the bundle is clearly the channel the napplet reads, so rebuilding is the honest route. The session is a remembered object built from the application context, so recreating it on the rare theme switch is acceptable.

Consequences to keep in mind: a rebuild calls bundleProvider.getBundle() again. If it now returns null, the remembered value becomes null and the no-session branch runs, same as for a content change. The dispatcher, the lifecycle observer and both NappletCallback instances are keyed on changedInstance(session), so they follow the new session. The launch and observe effects are probably keyed on session as well and restart. The comment above the block must now name the colour as a key, and the file header should mention the rebuild.

For example, take the same content and label with the theme background going from white to black. Today invalid1 is false and the old session stays, with napplet_bg_color equal to 0xFFFFFFFF as an int. With the change, composer.changed(bgColor) is true, so a new session is built whose bundle carries 0xFF000000. If the colour is unchanged between runs, invalid1 stays false and the session is reused as before. A test should pin both of these cases.

@@ -3,8 +3,9 @@
  * a DetailViewModel, copies the screen state and account into it, starts an effect keyed on them
  * and shows content inside a list wrapper. renderNapplet remembers a bundle provider built from
  * the context, content and label, then hands off to renderNappletContent. That function builds a
- * NappletSession from the bundle and wires it to a launch effect, a lifecycle observer and two
- * callbacks. When there is no bundle, it only runs an effect that sets the qm state. Each function
+ * NappletSession from the bundle, rebuilding it when the theme background changes, and wires it to
+ * a launch effect, a lifecycle observer and two callbacks. When there is no bundle, it only runs an
+ * effect that sets the qm state. Each function
  * keeps dirty bits per parameter, rebuilds remembered values when their inputs change, and stores
  * a lambda with its arguments on the recompose scope.
  */
@@ -152,10 +153,12 @@
             int bgColor = ColorConversions.toArgb(((ThemeHolder) composer.consume(ThemeLocals.DefaultLocalProvider)).colors.background);
             MutableValue qmState = StateFactory.remember(qm, composer);
             int labelBits = dirty & 112;
-            boolean invalid1 = composer.changed(content) | labelBits == 32;
+            // The background colour is compared on every run, so a theme switch yields a new
+            // session whose bundle carries the current napplet_bg_color.
+            boolean invalid1 = composer.changed(content) | labelBits == 32 | composer.changed(bgColor);
             Object remembered = composer.rememberedValue();
-            // The session is recreated only when content or label changes. A change of provider or
-            // background colour alone keeps the remembered session.
+            // The session is recreated when content, label or background colour changes. A change
+            // of provider alone keeps the remembered session.
             if (invalid1 || remembered == MapperHolder.MAPPER) {
                 Bundle bundle = (Bundle) bundleProvider.getBundle();
                 // If the provider returns no bundle, null is remembered, which selects the
